The hearing test does not survive interruptions. When the screen is rotated mid-test, the activity is recreated and all progress is lost: the step counter goes back to zero, the lit dots go dark and the tone stops. Pressing Home or taking a call leaves the current tone looping in the background until the screen is destroyed. A user who is interrupted at step 5 should come back to step 5, with the same tone playing, the same dots lit and the same number shown. The tone should be silent while the screen is not visible.

The test keeps all of its progress in plain fields of the activity. `count` is both the index of the next tone and the number of tones played. The dots in `imageViews` and the label in `frequencyText` only reflect that number. The Yes and No buttons are enabled by `st_Test`. None of this is written to the saved instance state. `onCreate` always starts from `count=0` with a fresh empty `MediaPlayer`. Any configuration change, rotation being the common one, therefore throws the test away. `onDestroy` releases the looping player, and the new instance shows the untouched layout, where Yes and No are probably still disabled as declared. The user has to press Start and begin again at step 1.

Here is a concrete case under the present lines. The user presses Start and then Yes twice, so `count` is 3 and `sounds[2]` is looping. They turn the phone. The old activity's `onDestroy` calls `mediaPlayer.release()` and the tone stops. The new activity has `count` 0, no dot lit and no tone. If they now press Start, `sounds[0]` plays and the label reads 1. The two answers already given are gone.

The second half of the problem sits in the lifecycle methods. `onPause` and `onResume` only pause and resume the AdView and never touch `mediaPlayer`. The comment in `onDestroy` says it "ends a tone still looping when the screen is left", but leaving the screen calls `onPause`, not `onDestroy`. A tone started with `setLooping(true)` keeps sounding over the home screen or during a call until the system destroys the activity. If the test is at step 5 and the user presses Home, `sounds[4]` keeps looping indefinitely.

I want the test's state to live in the saved Bundle and the tone to follow the screen's visibility. For the state I need two values: `count` and whether a test is actually in progress. `count` alone cannot tell the two apart. Before Start it is 0. Once the test ends, the activity is finished anyway, but I still do not want to infer "running" from button enablement or from the player. So I add a `testRunning` flag next to `count`. It is set in `st_Test` and cleared in both places that end the test: the else branch of `btYes` and `btNo`. `onSaveInstanceState` writes both values under two private string keys. These keys only have to match within this class, so no stored format elsewhere depends on them.

Restoring happens in `onCreate` right after the empty `MediaPlayer` is created and only when `savedInstanceState` is not null. At that point `imageViews`, the buttons and `frequencyText` are already bound, so a restore method can use them. It reads both values and falls back to a fresh test if the flag is off or `count` is outside 1 to `sounds.length`. Otherwise it relights dots 0 to `count-1`, writes `count` into the label, enables Yes and No, disables Start, and loads `sounds[count-1]`, which is the tone that was looping. It does not start the tone itself. `onResume` runs right after and is the one place that decides to play, so a restored activity and a foregrounded one behave the same way.

With the same example under the new lines, the rotation saves `count` 3 and running true. The new instance lights `imageViews[0]` through `imageViews[2]`, shows "3" and loops `sounds[2]` again from `onResume`. The next Yes plays `sounds[3]`, lights `imageViews[3]` and moves `count` to 4, exactly as if nothing had happened. A No at that point still sends Lvl 4 to SaveProfile, which matches the documented meaning of the extra.

For visibility, `onPause` pauses the player when `testRunning` is set and the player is playing. `onResume` starts it when `testRunning` is set and it is not playing. The guard on `testRunning` matters and is not just caution. Both `btNo` and the completion branch of `btYes` release the player and then call `finish()`, after which `onPause` still runs. Calling `isPlaying()` on a released `MediaPlayer` throws `IllegalStateException`. Clearing the flag before `finish()` keeps those calls away from a dead player. Before Start the flag is false, so the empty initial player is never asked to start.

Pausing creates a new hazard in the existing release logic. `btYes` and `btNo` release the old player only inside `if (mediaPlayer.isPlaying())`. That is already a latent leak: any player that is not playing at that moment is never released before `btYes` replaces it with a new one from `MediaPlayer.create`. Once tones can be paused, that case is no longer exotic. So I keep the `stop()` under the playing check, where it belongs, and release the player unconditionally. In `btNo` the release follows the check directly. In `btYes` the release happens in both branches. The else branch releases explicitly before finishing. The continuing branch goes through a small helper that releases the current player and creates and loops the requested tone without starting it.

That helper also replaces the release-create-loop sequence in `st_Test` and serves the restore path, so there is one place that swaps tones. I considered leaving `btYes` to create its player inline as it does now. That would mean the restore path and `st_Test` each carry their own copy of the same three calls, and the continuing branch of `btYes` would again depend on the earlier conditional release. Routing all three callers through one helper that always releases first removes that dependency. In the continuing branch of `btYes`, the old player has been stopped, not released, when the helper releases it, so each player is released exactly once on that path. `onDestroy` may release a player that `btNo` or `btYes` already released, as it does today, and that is harmless.

I also considered keeping progress in a static field or in preferences instead of the instance Bundle. Both would survive more than a recreation, including a test abandoned by leaving the screen with Back. Resuming a half-run test from a new launch of the screen is not what anyone expects. The instance state is scoped to exactly the recreation I want to cover. The comment on `onDestroy` needs rewording, since the tone is already paused by then and the method now simply frees the player. The comment in `btYes` about stopping and releasing also needs updating to describe where the release now happens.

There are a few edge cases. A rotation before Start saves running false and `count` 0, and the restore leaves the fresh layout alone. A rotation while the last tone loops saves `count` 12. The restore lights all twelve dots and loads `sounds[11]`, and the next Yes takes the else branch with Lvl 12 as before. `MediaPlayer.create` returning null remains as unguarded as it is today, and I am not widening this change to cover it.

Callers are unaffected. Another screen starts this activity with a plain intent, and a screen test reaches it through the info screen. No public method, button handler name or the "Lvl" extra changes. A test for this should start the test, answer Yes twice, recreate the activity and check that the label reads 3, that the first three dots show the active drawable and that Yes and No are enabled. It should then press Yes and expect Lvl 4 to reach SaveProfile after a No. A second case should pause the activity mid-test and check that the player is not playing, then resume it and check that it is. A third should press No and confirm that the subsequent pause and destroy do not throw.

@@ -38,6 +38,13 @@
      * at 0 makes st_Test play sounds[0].
      */
     int count=0;
+    /**
+     * True from Start until the test ends with No or the final Yes. While it is set, the player
+     * holds the tone of the current step, which is paused in onPause and started again in onResume.
+     */
+    boolean testRunning=false;
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_RUNNING = "testRunning";
     /**
      * Index i is played as step i+1. The array must stay the same length as imageViews (12), since
      * btYes bounds both with sounds.length.
@@ -77,6 +84,9 @@
         // An empty player exists from the start, so st_Test and onDestroy can call release on it
         // before any tone has played.
         mediaPlayer = new MediaPlayer();
+        if (savedInstanceState != null) {
+            restoreTest(savedInstanceState);
+        }
         adViewBookmark = findViewById(R.id.adViewBookmark);
         AdRequest adRequest = new AdRequest.Builder().build();
         adViewBookmark.loadAd(adRequest);
@@ -89,6 +99,10 @@
         if (adViewBookmark != null) {
             adViewBookmark.resume();
         }
+        // Plays the current step's tone again when the screen comes back or has been recreated.
+        if (testRunning && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
@@ -97,6 +111,10 @@
         if (adViewBookmark != null) {
             adViewBookmark.pause();
         }
+        // A looping tone must not keep sounding while the screen is not visible.
+        if (testRunning && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
 
         super.onPause();
     }
@@ -106,9 +124,51 @@
         if (adViewBookmark != null) {
             adViewBookmark.destroy();
         }
-        // Ends a tone still looping when the screen is left, and frees the player.
+        // Frees the player. The tone is already paused in onPause, and the step reached is kept
+        // by onSaveInstanceState when the screen is only being recreated.
         mediaPlayer.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putBoolean(KEY_RUNNING, testRunning);
+    }
+
+    /**
+     * Rebuilds a test that was running when the activity was recreated, for example after a
+     * rotation: the dots of every step reached are lit again, the step number is shown, Yes and
+     * No are enabled and the current tone is loaded. onResume starts it.
+     */
+    private void restoreTest(Bundle savedInstanceState)
+    {
+        count = savedInstanceState.getInt(KEY_COUNT, 0);
+        testRunning = savedInstanceState.getBoolean(KEY_RUNNING, false);
+        if (!testRunning || count < 1 || count > sounds.length) {
+            testRunning = false;
+            count = 0;
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            imageViews[i].setImageResource(R.drawable.testdot_active);
+        }
+        frequencyText.setText(String.valueOf(count));
+        yes.setEnabled(true);
+        no.setEnabled(true);
+        st.setEnabled(false);
+        loadTone(count - 1);
+    }
+
+    /**
+     * Releases the current player and prepares sounds[index] to loop, without starting it.
+     */
+    private void loadTone(int index)
+    {
+        mediaPlayer.release();
+        mediaPlayer = MediaPlayer.create(this,sounds[index]);
+        mediaPlayer.setLooping(true);
     }
 
     @Override
@@ -133,11 +193,10 @@
         no.setEnabled(true);
         st.setEnabled(false);
         imageViews[0].setImageResource(R.drawable.testdot_active);
-        mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(this,sounds[count]);
-        mediaPlayer.setLooping(true);
-
-    mediaPlayer.start();
+        loadTone(count);
+
+        mediaPlayer.start();
+        testRunning=true;
         count++;
         frequencyText.setText(String.valueOf(count));
 
@@ -148,16 +207,15 @@
      */
     public void btYes(View view)
     {   if (mediaPlayer.isPlaying()) {
-            // The looping tone is stopped and released before a new player is created, so the
-            // previous tone ends before the next one begins.
+            // The looping tone is stopped before the next one is loaded, so the previous tone
+            // ends before the next one begins. The player itself is released in both branches
+            // below, whether or not it was still playing.
             mediaPlayer.stop();
-            mediaPlayer.release();
     }
         // After the twelfth "Yes", count stays at sounds.length (12) and becomes the saved level.
         if (count<sounds.length) {
 
-            mediaPlayer = MediaPlayer.create(this,sounds[count]);
-            mediaPlayer.setLooping(true);
+            loadTone(count);
 
             mediaPlayer.start();
             imageViews[count].setImageResource(R.drawable.testdot_active);
@@ -167,6 +225,8 @@
         }
             else
             {
+               mediaPlayer.release();
+               testRunning=false;
                frequencyText.setText("Test Completed");
                 yes.setEnabled(false);
                 no.setEnabled(false);
@@ -189,8 +249,9 @@
     public void btNo(View view)
     {   if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        }
+        mediaPlayer.release();
+        testRunning=false;
         Intent intent = new Intent(this,SaveProfile.class);
         intent.putExtra("Lvl",count);
         startActivity(intent);
